Every response is decoded as ISO-8859-1, whatever charset the server declares. When a server answers with "application/json; charset=utf-8", any non-ASCII text such as accented names or currency signs reaches the JSON objects, arrays and raw strings as mojibake ("José" arrives as "JosÃ©"). All three request methods should decode the body in the charset the response's Content-Type names. ISO-8859-1 should remain the fallback when no charset is given or the named one cannot be used. Responses without a declared charset must decode exactly as they do today.

Each of the three public methods posts the form and then stores the entity's content stream in the shared `inputStream` field. A separate block wraps that stream in an `InputStreamReader` with the literal "iso-8859-1", reads it line by line into a `StringBuilder`, closes it and stores the text in `json`. Any failure in that block sets `json` to "". The only difference between the three read blocks is that `getJSONFromUrl` and `getJSONFromUrlarray` append "\n" after each line, while `getGSONFromUrl` joins the lines directly. The header comment states the single-charset behaviour outright: the body is read "as ISO-8859-1 text".

The cause of the problem is that hard-coded charset name. The `HttpEntity` already has the response's Content-Type header, charset parameter included, and nothing here looks at it. ISO-8859-1 maps every byte to exactly one character, so decoding never fails. It just silently produces the wrong characters for any multi-byte encoding. Take a body of {"name":"José"} sent as UTF-8. The é is the two bytes C3 A9, which today decode as "Ã©", so `jObj.getString("name")` yields "JosÃ©". If the server sends "charset=utf-8" in its Content-Type, the same body should decode to "José". That is the behaviour I want for all three methods.

The fix I want is to find the declared charset at the point where the entity is still at hand, and to decode with it. HttpClient's `EntityUtils.getContentCharSet(HttpEntity)` already parses the Content-Type header and returns its charset parameter, or null when there is none. So I don't need to split header values by hand. The name it returns is whatever the server wrote, though, so I check it with `java.nio.charset.Charset.isSupported` before use. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name. Inside the read block's catch-all that would turn a perfectly readable body into "". An unknown name should not cost the caller the whole response, so an unsupported or illegal name falls back to ISO-8859-1, the behaviour callers have today. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names such as one containing spaces, and a malformed header could make the parser throw too. The lookup therefore catches `RuntimeException` and treats it as "no charset".

Next is how the charset travels from the request step to the read step. The code already hands the stream from one step to the other through the `inputStream` field. The comment on that field says so: the request step sets it and the read step consumes and closes it. I follow the same pattern with a private `charset` field. Each request block sets it right after `inputStream = httpEntity.getContent();`, inside the same try.

The alternative the code suggests is a local variable in each method. But the request happens inside a try block and the read in a second block, so the variable would have to be declared before the request's try in all three methods. That means more scattered edits for the same effect, and it breaks the pattern the class already uses for handing state between its two steps.

A shared field carries a risk the `inputStream` comment already describes. If a later request throws before it reaches `getContent`, the field keeps its value from the previous call. For `inputStream` the practical effect is harmless: the old stream is null or already closed, so the read throws and `json` becomes "". For a charset the leftover value is not harmless in principle. A failed call would read with whatever the last successful response declared. So the read step puts `charset` back to the ISO-8859-1 default in a finally clause after every read, whether it succeeded or not. A request that fails before setting `charset` then reads with the default, which matches today's behaviour exactly.

Decoding with the new charset means touching all three read blocks, which are line-for-line copies apart from the "\n". Instead of patching the same two lines three times, I fold them into one private `readBody(boolean keepLineBreaks)` method. It builds the same `BufferedReader` with the same buffer size of 8 and runs the same `readLine` loop. It appends "\n" after each line only when asked, closes `inputStream` and returns the text. On any exception it returns "". `getJSONFromUrl` and `getJSONFromUrlarray` call it with true and `getGSONFromUrl` with false. Each assigns the result to `json`, so the field still holds the last body exactly as before. The later steps are unchanged: `new JSONObject(json)`, `new JSONArray(json)` with its log line, and `return json`.

The comment in `getJSONFromUrl` explains that a read failure gives "", that `new JSONObject("")` then throws, and that the caller gets null. That is still true, so I keep it next to the call. The remark in `getGSONFromUrl` that a failure returns "" rather than null also still holds, and I fold it into its shortened read step. The header comment claims ISO-8859-1 text and names only `inputStream` and `json` as shared state. Both claims become false, so I correct them to describe the declared charset with its fallback and the third shared field. The `inputStream` comment stays accurate as written.

The lookup lives in a private static `charsetOf(HttpEntity)`. It is only called after `getContent()` has returned, so the entity is non-null at that point and `EntityUtils` will not reject it. I add the default as a private constant holding the same "iso-8859-1" spelling the read blocks use now. The initial value of `charset`, the reset in `readBody` and the fallback in `charsetOf` can then never drift apart. The change needs two new imports, `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`. Both come from the standard library and from the HttpClient the file already depends on.

Callers will notice one thing: responses that declare a supported charset other than ISO-8859-1 now decode in that charset. Take the body [{"city":"Zürich"}] under "application/json; charset=UTF-8". Today `getJSONFromUrlarray` yields an array whose element has "ZÃ¼rich". With the change it yields "Zürich". `getGSONFromUrl` shows the same difference in its raw string. A response with no Content-Type, or with a Content-Type such as "application/json" and no charset parameter, still decodes as ISO-8859-1 and gives the same text as today. A charset of "ISO-8859-1" or "latin1" decodes exactly as before as well. For an unknown name such as "charset=x-made-up", `isSupported` is false, so the body is decoded as ISO-8859-1 and is not lost to "". Line handling, the null and "" results, the exception handling in each request block and the status logging all stay as they are.

Streams that fail in the middle of a read are still left unclosed, exactly as today. That is a separate concern from decoding, and I leave it alone here.

A test should use a stubbed entity or a local server. It should check that a UTF-8 body declared as UTF-8 yields the accented string through all three methods. A body without a charset parameter should yield the same text as the literal ISO-8859-1 decoding did. An unknown charset name should fall back to ISO-8859-1 rather than returning null or "". The test should also pin the order dependence: a successful UTF-8 call followed by a call whose request throws must leave the second call reading with the default charset. Finally, `getGSONFromUrl` must still join lines without "\n" while the other two methods still append it.

@@ -1,8 +1,9 @@
 /*
  * Posts URL-encoded form parameters to a URL with Apache HttpClient and reads the whole response
- * body as ISO-8859-1 text. The text is returned as a JSONObject, a JSONArray or a raw string. All
- * three methods follow the same steps and share the instance fields inputStream and json, which
- * hold the last call's state. The status code is only logged, never checked. Failures never throw;
+ * body as text in the charset named by the response's Content-Type, or as ISO-8859-1 when no
+ * usable charset is named. The text is returned as a JSONObject, a JSONArray or a raw string. All
+ * three methods follow the same steps and share the instance fields inputStream, charset and json,
+ * which hold the last call's state. The status code is only logged, never checked. Failures never throw;
  * they come back as null or an empty string.
  */
 package ixnenix.approvalsystem;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import ixnenix.approvalsystem.logger.Logger;
@@ -25,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,15 @@
      * it.
      */
     InputStream inputStream = null;
+
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+    /**
+     * Charset of the body in inputStream, taken from the response's Content-Type by the request
+     * step. The read step uses it and then puts it back to DEFAULT_CHARSET, so a later call whose
+     * request fails never decodes with a charset left over from an earlier response.
+     */
+    private String charset = DEFAULT_CHARSET;
 
     JSONObject jObj = null;
     JSONArray jArray = null;
@@ -64,6 +76,7 @@
 			// If the request throws, this line is skipped and inputStream keeps its earlier value;
 			// a null stream makes the reader below throw, so json becomes "".
 			inputStream = httpEntity.getContent();
+			charset = charsetOf(httpEntity);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -73,22 +86,9 @@
 			e.printStackTrace();
 		}
 		
-		// read the response body into a string
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			inputStream.close();
-			json = sb.toString();
-		} catch (Exception e) {
-			// Any read failure yields ""; new JSONObject("") then throws JSONException, so the
-			// caller gets null.
-			json = "";
-		}
+		// read the response body into a string, with "\n" after each line. Any read failure
+		// yields ""; new JSONObject("") then throws JSONException, so the caller gets null.
+		json = readBody(true);
 
 		// try parse the string to a JSON object
 		try {
@@ -119,6 +119,7 @@
 			if (Constants.LOG) Logger.d("url responce=yes-"+ httpResponse.getStatusLine().getStatusCode());
 
 			inputStream = httpEntity.getContent();
+			charset = charsetOf(httpEntity);
 
 		}catch (Exception e)
 		{
@@ -127,20 +128,8 @@
 			Log.d("app_login_response",e.toString());
 		}
 
-		// read the response body into a string
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			inputStream.close();
-			json = sb.toString();
-		} catch (Exception e) {
-			json = "";
-		}
+		// read the response body into a string, with "\n" after each line
+		json = readBody(true);
 
 		// try parse the string to a JSON array
 		try {
@@ -172,6 +161,7 @@
             if (Constants.LOG) Logger.d("url responce=yes-"+ httpResponse.getStatusLine().getStatusCode());
 
             inputStream = httpEntity.getContent();
+            charset = charsetOf(httpEntity);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -181,24 +171,10 @@
             e.printStackTrace();
         }
 
-        // read the response body into a string
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inputStream, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // No "\n" is re-added here, so line breaks are dropped: a body of "{\"a\":"
-                // followed by a line "1}" becomes "{\"a\":1}".
-                sb.append(line);
-            }
-            inputStream.close();
-            json = sb.toString();
-        } catch (Exception e) {
-            // On failure this method returns "" rather than null, so callers must test for an
-            // empty string.
-            json = "";
-        }
+        // read the response body into a string. No "\n" is re-added here, so line breaks are
+        // dropped: a body of "{\"a\":" followed by a line "1}" becomes "{\"a\":1}". On failure
+        // this method returns "" rather than null, so callers must test for an empty string.
+        json = readBody(false);
 
         // return JSON String
 
@@ -206,4 +182,46 @@
 
 
     }
+
+	/**
+	 * Reads inputStream to the end in the charset set by the request step and closes it. Each
+	 * line is followed by "\n" when keepLineBreaks is true and joined directly otherwise. Any
+	 * read failure yields "". Afterwards charset is put back to DEFAULT_CHARSET.
+	 */
+	private String readBody(boolean keepLineBreaks) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					inputStream, charset), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+				if (keepLineBreaks) {
+					sb.append("\n");
+				}
+			}
+			inputStream.close();
+			return sb.toString();
+		} catch (Exception e) {
+			return "";
+		} finally {
+			charset = DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type when the platform supports it, and
+	 * DEFAULT_CHARSET when none is named or the name is unknown or malformed.
+	 */
+	private static String charsetOf(HttpEntity httpEntity) {
+		try {
+			String declared = EntityUtils.getContentCharSet(httpEntity);
+			if (declared != null && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (RuntimeException e) {
+			// an illegal charset name or an unparsable header counts as no charset
+		}
+		return DEFAULT_CHARSET;
+	}
 }
